When handling a received message fails, the trace section opened by `MessageReceiveAction` is never closed. This happens when `emit` throws, or when the coroutine is resumed with a failure. An unclosed section makes later trace data on that thread unreliable, just when someone is looking into a failed delivery. Every run of `invokeSuspend` should close the section it opened, however the run ends. The section name, the returned values and the exceptions that reach the caller must stay as they are.

`invokeSuspend` calls `TraceLogger.begin` as its first statement and has two matching `TraceLogger.end` calls. One sits just before `return coroutineSuspended`, the other just before the final return of `Unit`. Both normal exits are therefore balanced. An exception, however, leaves the method without passing either call, so the section stays open.

There are several ways for that to happen. `ResultUtils.throwOnFailure` runs in both label branches, and by its name it rethrows a failure that the coroutine is resumed with. The `IllegalStateException` for an unexpected label is thrown after `begin` as well. `subject.emit` can also throw directly before it ever suspends. If `TraceLogger` keeps sections as a per-thread stack, which is probable for a begin/end pair but still has to be checked, everything traced afterwards on that thread is nested under a section that ended long ago.

Take a first run with `label` 0 in which `emit` throws. Today that gives one `begin` and no `end`; with a `finally` it gives one `begin`, one `end`, and then the same exception. Now take a run in which `emit` suspends and the coroutine is later resumed with a failure. The first pass is balanced, because it closes the section before returning `coroutineSuspended`. The second pass enters with `label` 1, calls `begin` again and throws from `throwOnFailure`, so the total today is two `begin` calls and one `end`. After the change it is two of each.

I could add a `catch` that calls `end` and rethrows, but that would be a third copy of the same call, and any exit added later would have to remember it too. A `try`/`finally` states the rule once. Wrapping the existing body in place would push the whole label logic one level deeper, so I prefer to move that body into a private `publishMessage` and leave `invokeSuspend` with only the tracing. The section name then sits in one local value used by both calls, so the two cannot drift apart. The moved code has its own signature, so I name its parameter `result`, which says more than `it`; the override keeps its parameter name.

The move has to leave the coroutine mechanics alone. `publishMessage` is an ordinary member function, so `this` in the `emit` call is still the same continuation object, and `label` is still the field on that object. `coroutineSuspended` is returned unchanged through `invokeSuspend`, so the caller sees the same marker. The `finally` block runs before that return completes, so the section is still closed on suspension and does not stay open while the coroutine waits. I keep `begin` outside the `try`, because a section that failed to open should not be closed.

The two existing `end` calls must go at the same time, otherwise the normal exits would close the section twice. The file comment says that begin and end wrap both return paths, which would be too narrow a description afterwards, so I reword it to cover suspension, completion and exceptions. Nothing changes for code that constructs the action and invokes it, apart from the extra `end` call on failure.

A test should count `begin` and `end` calls for four cases: `emit` completes at once, `emit` suspends, `emit` throws, and the action is resumed with a failure. Each pass through `invokeSuspend` should show exactly one of each, with the same section name. The two failing cases should also assert that the original exception instance comes out. Whether `TraceLogger` can be replaced by a recording version in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Publishes one newly received message to the subject of its conversation, keyed by the request's
  * conversation type and id, and creates that subject if needed. invoke builds a fresh copy through
  * create carrying the message, type and commonInfo, then runs invokeSuspend. The emit is the
- * single suspension point, and label 1 marks the resume after it. Trace begin and end wrap both
- * return paths.
+ * single suspension point, and label 1 marks the resume after it. Each run of invokeSuspend,
+ * first or resumed, opens one trace section and closes it on every way out: on suspension, on
+ * completion and when an exception is thrown.
  */
 package app.ui
 
@@ -29,15 +30,30 @@
         return (create(continuation as Continuation<*> ) as BaseContinuation).invokeSuspend(Unit)
     }
     override fun invokeSuspend(it: Any?): Any? {
-        TraceLogger.begin("MessageOperatorHandler@3dad.handleMessageReceive\$2")
+        val section = "MessageOperatorHandler@3dad.handleMessageReceive\$2"
+        TraceLogger.begin(section)
+        // finally also closes the section when the run fails, for example when emit throws or
+        // the coroutine is resumed with a failure.
+        try {
+            return publishMessage(it)
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    /*
+     * Runs one step of the coroutine. Returns the suspended marker if emit suspends, otherwise
+     * Unit. Tracing is left to invokeSuspend, so this may return or throw anywhere.
+     */
+    private fun publishMessage(result: Any?): Any? {
         val coroutineSuspended = CoroutineIntrinsics.getCoroutineSuspended();
         if (this.label != 0) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString());
             }
-            ResultUtils.throwOnFailure(it);
+            ResultUtils.throwOnFailure(result);
         } else {
-            ResultUtils.throwOnFailure(it);
+            ResultUtils.throwOnFailure(result);
             // getOrCreateSubject is called so that a first message can still reach a new
             // conversation; the null check still skips the emit if it returns null.
             val subject = ChatSession.keyHelper.getOrCreateSubject(Boxing.boxInt(messageRequest.conversationModel.conversationType ), Boxing.boxLong(messageRequest.conversationModel.conversationId ));
@@ -47,14 +63,11 @@
                 // list, so a receiver that tries to add to it gets UnsupportedOperationException;
                 // the status sent is MessageStatus.NEW.
                 if (subject.emit(PendingTask3(MessageStatus.NEW, Collections.singletonList(message), false, false, false, type, null, commonInfo, 92), this) == coroutineSuspended) {
-                    TraceLogger.end("MessageOperatorHandler@3dad.handleMessageReceive\$2")
                     return coroutineSuspended;
                 }
             }
         }
-        val unit = Unit;
-        TraceLogger.end("MessageOperatorHandler@3dad.handleMessageReceive\$2")
-        return unit;
+        return Unit;
     }
 
 }
